The start-screen tests only check the permission gate in its simplest state: nothing granted, one click, one answer. The comment above the result-handler test says only the missing permissions are requested, but no test grants some permissions beforehand and looks at what is asked. Several other paths are also unchecked. The saved-media button's requested permissions are never compared. Nothing shows that a denial is forgotten, so the next click asks again. Nothing covers results arriving under a request code that belongs to neither button. The gate decides whether the camera and gallery open at all, so it needs these cases pinned down.

The start screen puts two buttons behind a permission check. The camera button, R.id.createvision, asks under request code 1, and the saved-media button, R.id.visioncreation, asks under code 2. The existing tests drive this in two ways. They click a button and read the request back through shadowOf(start).getLastRequestedPermission(). They also feed results straight into onRequestPermissionsResult. Every click-driven test starts from a state where nothing is granted, and then either answers or calls grantAll() to grant everything.

That leaves the middle ground untested, and the file already claims things about it. The comment on everyAskedPermissionMustBeGranted says only the missing permissions are asked for, so one, two or three results come back. The test under it never makes a request with one or two permissions. It only hands made-up arrays to the result handler. If the activity requested all three permissions whenever any was missing, whatever was granted, the whole suite would still pass. That is the main gap I want to close.

The saved-media test is thinner than the camera test. It checks that a click leads to the ASK intent and request code 2, and that grantAll() lets the next click through. It never looks at which permissions code 2 requests, and it never answers that request with a denial. The only denial under code 2 comes from the made-up {DENIED, GRANTED} pair in the other test. The saved-media button probably shares the same three-permission array with the camera button. The code-2 results in the existing test already list CAMERA and RECORD_AUDIO, which supports that. I am fine with the test stating the same three.

Two behaviours are not covered at all. The first is what happens after a denial. One might reasonably expect the button to ask again on the next click instead of going quiet, but no test clicks a second time between a denial and a grant. The second is a result under a code other than 1 or 2. The handler picks its target by request code, and the suite only shows that 1 and 2 lead to the right screens. It never shows that other codes lead nowhere.

To grant a subset of permissions I use Robolectric's application shadow directly: shadowOf(start.getApplication()).grantPermissions(...). grantAll() from AppHost probably does the same for all three at once. I cannot use it here because I need one or two permissions granted, not all of them. The call comes from the Robolectric library the file already depends on, and it leaves no leftover state for other tests, because each test builds a fresh activity and setUp calls device() again.

Three new click-driven checks all repeat the same steps: click a button, expect the ASK intent as the next started intent, then take the last request. I am pulling those steps into a small helper placed next to startScreen(). It returns the request so each caller can assert on its code and permissions. The request's type is ShadowActivity.PermissionsRequest. The camera test spells out the full package name, but for the helper and the new tests I am importing ShadowActivity. I am leaving the existing fully-qualified declaration as it is, because rewriting it adds nothing to this work.

The three-permission array will now appear in several places. I am giving it a constant next to GRANTED, DENIED and ASK, documented as the order a first request lists them. The existing camera test keeps its inline array. Replacing that would be an unrelated tidy-up, and leaving it also keeps one spelled-out copy as an independent check on the constant.

For the denial question, I am extending cameraOpensBehindThePermissionCheck right after its {GRANTED, DENIED, GRANTED} answer. That answer produces the toast and nothing starts. At that point a new click must ask again, under code 1, for all three permissions. The test then carries on as before and sends the all-granted answer. In savedMediaOpensBehindThePermissionCheck I am replacing the click and its two assertions with the helper. All existing checks stay: request code 2 and the ASK action. I am adding the permission array, a {DENIED, GRANTED, GRANTED} answer that must show "Please allow permission" and start nothing, and a second click that must ask again under code 2. The grantAll() ending stays unchanged.

Here is the missing-permission case with concrete values. If CAMERA is granted before the first camera click, the request must list WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, under code 1. With the current lines nothing checks this, so a request for all three would not be caught. Next, if RECORD_AUDIO is granted too, a saved-media click must request WRITE_EXTERNAL_STORAGE alone, under code 2. Answering that one-element request with {DENIED} must show the toast and start nothing. Answering it with {GRANTED} must open SavedMediaActivity, because a shortened request is judged only on its own results. Once WRITE_EXTERNAL_STORAGE is granted as well, both buttons must open their screens straight away with no ASK intent in between.

There is an ordering subtlety inside that test. The toast assertion reads the latest toast text. Earlier steps in the same test show no toast, so the text checked is the one produced by the {DENIED} answer. The denial also has to come before the grant. Otherwise the grant's started activity would be the next intent, and the assertNull after the denial would fail for the wrong reason. Each started intent is consumed by nextStarted(), so every step starts clean.

For other request codes, I send a full grant of all three permissions under code 3, then a full denial under code 0, and expect no started activity after either. I am also comparing ShadowToast.shownToastCount() before and after, so a denial under a foreign code does not show the "Please allow permission" toast either. The everyAskedPermissionMustBeGranted test already uses the same count comparison to show that a cancelled request with empty arrays stays silent. This case is the same idea for a code the screen never issued. The handler probably switches on the code or uses an if/else chain on it. Either way, the test only states the outcome.

I considered adding more onRequestPermissionsResult calls with made-up arrays to everyAskedPermissionMustBeGranted instead. That would not help, because it never exercises the step that decides what to request. The whole point is to check what a click asks for in a partly granted state, so the new cases must go through real clicks. I am also leaving the splash, overflow menu, exit dialog and font tests alone. None of them touches the permission gate.

No existing assertion is weakened. The camera test keeps all its checks and gains the re-ask step. The saved-media test keeps its code and ASK checks in a different order, which is harmless because both are read after the same click. The new tests only add expectations.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,11 @@
      * started intent proves a request was made instead of the target screen opening.
      */
     static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * The permissions both gated buttons need, in the order a first request lists them.
+     */
+    static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -59,6 +65,16 @@
         // setup() runs create, start, postCreate, resume and visible, so the views are laid out
         // and clickable.
         return Robolectric.buildActivity(CreateNightVisionActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a gated button while permissions are missing, checks that the permission dialog was
+     * asked for instead of a screen, and returns the request that was made.
+     */
+    ShadowActivity.PermissionsRequest askedBy(CreateNightVisionActivity start, int button) {
+        start.findViewById(button).performClick();
+        assertEquals(ASK, nextStarted().getAction());
+        return shadowOf(start).getLastRequestedPermission();
     }
 
     @Test
@@ -112,6 +128,11 @@
         start.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{GRANTED, DENIED, GRANTED});
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A denial is not remembered: clicking again asks again, under the same code and for the
+        // same three permissions.
+        ShadowActivity.PermissionsRequest again = askedBy(start, R.id.createvision);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(ALL, again.requestedPermissions);
         start.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
         assertEquals(NightVisionActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -124,9 +145,18 @@
     @Test
     public void savedMediaOpensBehindThePermissionCheck() {
         CreateNightVisionActivity start = startScreen();
-        start.findViewById(R.id.visioncreation).performClick();
-        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestCode);
-        assertEquals(ASK, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest asked = askedBy(start, R.id.visioncreation);
+        assertEquals(2, asked.requestCode);
+        // The saved-media button asks for the same three permissions as the camera button.
+        assertArrayEquals(ALL, asked.requestedPermissions);
+
+        // A denial answered to the real request shows the same toast as the camera button and
+        // opens nothing.
+        start.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{DENIED, GRANTED, GRANTED});
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The denial is not remembered: the next click asks again under the same code.
+        assertEquals(2, askedBy(start, R.id.visioncreation).requestCode);
 
         grantAll();
         start.findViewById(R.id.visioncreation).performClick();
@@ -160,6 +190,50 @@
         // Empty arrays are what a cancelled request delivers; they must count neither as all
         // granted nor as a denial that warrants a toast.
         start.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsAreAsked() {
+        CreateNightVisionActivity start = startScreen();
+        // Permissions granted before the click drop out of the request; the rest keep their order.
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = askedBy(start, R.id.createvision);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        asked = askedBy(start, R.id.visioncreation);
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+
+        // A shortened request is judged on its own results: denying the one missing permission
+        // still warns, and granting it is enough to open saved media.
+        start.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{DENIED});
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        start.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{GRANTED});
+        assertEquals(SavedMediaActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the last one granted as well, both buttons open their screens without asking.
+        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start.findViewById(R.id.createvision).performClick();
+        assertEquals(NightVisionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        start.findViewById(R.id.visioncreation).performClick();
+        assertEquals(SavedMediaActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        CreateNightVisionActivity start = startScreen();
+        int toasts = ShadowToast.shownToastCount();
+        // Only codes 1 and 2 belong to the start screen's buttons; a full grant under any other
+        // code opens nothing, and a full denial under it says nothing.
+        start.onRequestPermissionsResult(3, ALL, new int[]{GRANTED, GRANTED, GRANTED});
+        assertNull(nextStarted());
+        start.onRequestPermissionsResult(0, ALL, new int[]{DENIED, DENIED, DENIED});
         assertNull(nextStarted());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
